The preference list dialog can only store one choice: tapping an entry reports that entry's value and closes the dialog at once. A setting that holds several values has no matching helper, so a screen that needs one has to build its own row and dialog. Please add a multi-choice list preference. Its row should show the chosen entries as the summary, and its dialog should let the user tick and untick entries freely. The choice should be saved only on confirmation and dropped on cancel or outside dismissal. The single-choice preference must keep looking and behaving as it does now.

The existing list dialog is built around one value. Each entry becomes a Row whose clickable calls onPreferenceChanged(entryValue) and then sets showDialog.value to false. The RadioButton is display-only and is selected when entryValue == value. One tap therefore picks a value, reports it and ends the interaction.

That design suits one choice out of several, but it cannot express a set. Take the entries Alpha, Beta and Gamma with the values "a", "b" and "c", where "a" is stored. Tapping Beta calls onPreferenceChanged("b") and closes the dialog. The caller receives one string, so it cannot tell whether the user wanted "b" instead of "a" or in addition to it.

I could stretch the existing function with a flag that keeps the dialog open after a tap. However, its callback takes a String and its value is a single nullable one, so a set would have to be squeezed into a string or passed through a second pair of parameters. Each caller would then see parameters that make no sense for its mode. A sibling composable, showMultiListPreferenceDialog, which takes a Set<String> and reports a Set<String>, keeps both signatures honest and leaves current callers alone.

The main design question is when a tick reaches the caller. Reporting every tick would be simple, but then a cancel button would have nothing to undo, and each tap would probably cause a write to the settings. I prefer a draft: ticks change only local state, the positive button reports the result once, and cancel or outside dismissal just closes the dialog.

The draft has to survive the same events as the open flag. The file's opening comment describes a saveable open/closed flag for the dialog helpers. If the draft used plain remember, a rotation would bring the dialog back open but with the user's ticks gone. I therefore keep the draft in rememberSaveable as well, and extend that comment to mention it.

The draft is filled when the row is clicked, by copying values with toSet(). Filling it at that moment, rather than once when the composable first runs, means a cancelled session leaves nothing behind: the next click starts again from the stored values. The copy also matters for saving. It is an ordinary standard library set, which saved state can hold, whatever kind of Set the caller passes in.

With "a" and "c" stored, a click opens the dialog with Alpha and Gamma ticked. If the user unticks Gamma and ticks Beta, the draft holds "a" and "b" while values is unchanged. Confirming calls onPreferenceChanged with a set of "a" and "b" and closes the dialog. Cancelling closes it without any call, and the next opening shows Alpha and Gamma ticked again.

On confirmation I build the result by filtering entryValues against the draft instead of handing over the draft itself. This gives the set the order of the list rather than the order of the taps. It also means that a stored value without an entry, say "z", is dropped once the user confirms. I accept that, because no row exists through which the user could see or untick "z", and the stored set then agrees with what the dialog showed. Until the user confirms, nothing is removed.

The summary follows the same order. When valueAsSummary is true, the entries whose paired value is in values are joined with a comma and a space, so a stored set of "c" and "a" reads "Alpha, Gamma". If no entry matches, either because the set is empty or because it holds only unknown values, the row shows Strings.noValueSummary. When valueAsSummary is false, the summary that was passed in is shown unchanged. The summary reads values and never the draft, so the row behind an open dialog does not change with every tick.

Entries and values are paired by index, so I require both lists to have the same size. A mismatch fails with IllegalArgumentException during composition instead of showing wrong labels. Confirming with nothing ticked is allowed and reports an empty set, since for a set-valued setting "none" is a reasonable answer. A screen that needs at least one value can reject the empty set in its callback.

Both dialogs should look alike, so I move the row layout into a private showChoiceRow that takes the label, a modifier and the control. The order of modifiers matters here. In the present row, fillMaxWidth comes first, then clickable, then the 8dp vertical padding, which makes the full width and the padding respond to taps. The helper applies the passed modifier in exactly that position, so the radio rows keep their tap area, spacing and 16dp gap before the text.

For the new rows I use toggleable with Role.Checkbox rather than clickable, because the row itself carries the checked state and accessibility services can then announce it. The Checkbox gets onCheckedChange = null, just as the RadioButton has onClick = null, so there is a single tap target per row. This needs imports for toggleable, Checkbox and Role. I leave the click handling of the radio rows as it is, since the single-choice behaviour is meant to stay the same.

The new dialog lays its rows out in a plain Column, as the single-choice one does. I do not add scrolling, because ButtonsDialog may already scroll its content, and a second vertical scroll inside it could fail when it is measured with unbounded height. That should be checked before anyone uses either dialog with a very long list, and the answer will probably be the same for both.

A Compose test should pin down the points where the two variants differ. Ticking an entry must not invoke the callback or close the dialog. Confirming must invoke it exactly once with the values in list order, and cancelling must not invoke it at all. Reopening after a cancel must show the stored values, and recreating saved state with the dialog open must keep the ticks. For the summary, "Alpha, Gamma" and the no-value text cover both branches. One single-choice case, where tapping Beta reports "b" and closes the dialog, guards the shared row layout.

@@ -2,7 +2,8 @@
  * Collects Compose helpers, geometry and HTTP parsing utilities, navigation glue and a settings
  * screen. The preference helpers resolve string resources and then hand off to
  * showCheckablePreference. The dialog helpers keep a saveable open/closed flag that a row click
- * sets and each button or outside dismissal clears. renderDialogBackStack relies on
+ * sets and each button or outside dismissal clears. The multi-choice dialog also keeps a saveable
+ * draft of ticked values, handed over only by its positive button. renderDialogBackStack relies on
  * observeBackStackLifecycles to keep a list of visible dialog entries in step with their
  * lifecycles. parseHttpDate splits its input into tokens with indexOfDelimiter before matching
  * each token against date patterns. The packed-float helpers share one layout: a Long whose upper
@@ -26,8 +27,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -60,6 +63,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -361,26 +365,108 @@
                     // value and then closes the dialog.
                     entries.forEachIndexed { index, entry ->
                         val entryValue = entryValues[index]
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    onPreferenceChanged(entryValue)
-                                    showDialog.value = false
-                                }
-                                .padding(vertical = 8.dp),
-                            verticalAlignment = Alignment.CenterVertically
+                        showChoiceRow(
+                            text = entry,
+                            modifier = Modifier.clickable {
+                                onPreferenceChanged(entryValue)
+                                showDialog.value = false
+                            }
                         ) {
                             // onClick = null makes the radio display-only so the row's clickable
                             // handles taps. No radio is selected when value is null or not in the
                             // list.
                             RadioButton(selected = entryValue == value, onClick = null)
-                            Text(entry, Modifier.padding(start = 16.dp))
                         }
                     }
                 }
             }
         )
+    }
+}
+
+@Composable
+fun showMultiListPreferenceDialog(
+    title: String, summary: String?, icon: DrawableResource? = null,
+    enabled: Boolean = true, valueAsSummary: Boolean, values: Set<String>, entries: List<String>,
+    entryValues: List<String>, onPreferenceChanged: (Set<String>) -> Unit
+) {
+    val showDialog = rememberSaveable { mutableStateOf(false) }
+    // The ticks of the open dialog. They are saveable like the flag, so a dialog that is restored
+    // open also gets its ticks back.
+    val draft = rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // entries and entryValues are paired by index, as in showListPreferenceDialog.
+    require(entries.size == entryValues.size)
+    var summaryText = summary
+    // Example: entryValues ["a","b","c"], entries ["Alpha","Beta","Gamma"] and values {"c","a"}
+    // give "Alpha, Gamma". If no entry matches, the noValueSummary string is shown.
+    if (valueAsSummary) {
+        val selectedEntries = entries.filterIndexed { index, _ -> entryValues[index] in values }
+        summaryText = if (selectedEntries.isNotEmpty()) {
+            selectedEntries.joinToString()
+        } else {
+            stringResource(Strings.noValueSummary)
+        }
+    }
+    // Each opening starts from the stored values, so ticks from a cancelled dialog are forgotten.
+    showCheckablePreference(
+        title = title, summary = summaryText, icon = icon, enabled = enabled,
+        onClick = {
+            draft.value = values.toSet()
+            showDialog.value = true
+        }
+    )
+
+    if (showDialog.value) {
+        val properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
+        // Filtering entryValues reports the ticks in list order and drops stored values that have
+        // no entry.
+        val positiveButtonConfig = DialogAction(ActionStrings.positiveLabel, { true }) {
+            onPreferenceChanged(entryValues.filter { it in draft.value }.toSet())
+            showDialog.value = false
+        }
+        val negativeButtonConfig = DialogAction(CommonStrings.cancelLabel, { true }) {
+            showDialog.value = false
+        }
+        ButtonsDialog(
+            title = title,
+            positiveAction = positiveButtonConfig,
+            negativeAction = negativeButtonConfig,
+            onDismissRequest = { showDialog.value = false },
+            properties = properties,
+            content = {
+                Column {
+                    entries.forEachIndexed { index, entry ->
+                        val entryValue = entryValues[index]
+                        val checked = entryValue in draft.value
+                        showChoiceRow(
+                            text = entry,
+                            modifier = Modifier.toggleable(value = checked, role = Role.Checkbox) { ticked ->
+                                draft.value = if (ticked) draft.value + entryValue else draft.value - entryValue
+                            }
+                        ) {
+                            // Display-only, like the radio button: the row handles taps.
+                            Checkbox(checked = checked, onCheckedChange = null)
+                        }
+                    }
+                }
+            }
+        )
+    }
+}
+
+@Composable
+private fun showChoiceRow(text: String, modifier: Modifier, control: @Composable () -> Unit) {
+    // The caller's modifier sits between the width and the padding, so a tap handler in it covers
+    // the full row including its vertical padding.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        control()
+        Text(text, Modifier.padding(start = 16.dp))
     }
 }
 
